Audit rows are always written on a background thread, so a caller can never be sure a row was stored before `insert` returns, and a failed write only reaches the trace log. Short-lived callers, tests and shutdown paths need an opt-in mode that writes the row synchronously and surfaces failures. Today's asynchronous behaviour should stay the default.

Today `doInsert` stores the context in a field and calls `startInsert`. That starts a new thread running `run`, which calls the no-argument `performInsert` and catches every exception into `Trace.error`. The empty `RecordSet` is returned before the row exists. That suits request handling, where the caller should not wait. It is a real gap for code that needs the audit row in place when `insert` returns, for example a test that reads `tuserlog` straight afterwards or a process about to exit. Those callers also never learn that the write failed.

The handler already holds per-instance state that callers set before `insert`, as `setTrackingInfo` shows. So I make the threading choice a per-instance boolean with a setter, defaulting to asynchronous. One existing caller creates a handler, sets tracking info and calls `insert(context)`. It keeps getting a background write and an immediate empty set. I considered calling `run` directly in the synchronous branch, but `run` swallows exceptions, and surfacing them is half the point. So the synchronous branch calls `performInsert()` and lets exceptions propagate. After a successful write it clears `trackingInfo` and the context, as `run` does, so a reused instance behaves the same in both modes. The method parameter `context` shadows the field, so the field must be cleared through `this.context`.

A failed synchronous write leaves the fields set. This matches `run`, which also clears only after success. `doInsert` still returns an empty set in both modes, because nothing in this code builds a set from the update count. I reword the comment on the return so it no longer claims the write always happens on a logging thread. I also reword the javadoc on the context field, since `run` is no longer the only place that clears it.

Two examples. With the default, `insert(context)` on a valid model returns the empty set straight away, and a broken LOGGER connection shows up only in `Trace`. After `setAsynchronous(false)`, the same call returns only after the row is inserted, and a connection failure is thrown from `insert` itself. A test should check both: a row is present immediately after a synchronous `insert`, and an exception propagates when the connection fails.

@@ -36,10 +36,16 @@
 	private TrackingInfo trackingInfo;
 
 	/**
-	 * Context whose params and meta get logged; set by doInsert before the thread starts and
-	 * cleared by run after a successful write.
+	 * Context whose params and meta get logged; set by doInsert before the write starts and
+	 * cleared after a successful write.
 	 */
 	private Context context;
+
+	/**
+	 * When false, doInsert writes the row on the calling thread and lets failures reach the
+	 * caller instead of starting a logging thread.
+	 */
+	private boolean asynchronous = true;
 
 	//-------------------------------------------------------------------------
 	// constructor
@@ -68,11 +74,18 @@
 		//
 		setContext(context);
 
-		// create logging thread
-		startInsert();
-
-		// Returns an empty set at once because the row is written later on the logging thread, so
-		// callers get no row count or error from the write itself.
+		if (asynchronous) {
+			// create logging thread
+			startInsert();
+		} else {
+			// write on the calling thread; exceptions propagate to the caller
+			performInsert();
+			trackingInfo = null;
+			this.context = null;
+		}
+
+		// Returns an empty set because in asynchronous mode the row is written later on the logging
+		// thread; in either mode callers get no row count from the write itself.
 		return RecordSet.emptySet();
 	}
 
@@ -230,6 +243,10 @@
 		}
 	}
 
+	public void setAsynchronous(boolean asynchronous) {
+		this.asynchronous = asynchronous;
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
